Every recommend group container sends its network request as soon as its view is created. When several of these containers are built up front, for example as tabs that are prepared before the user opens them, each one fetches its content and logs a request event even if it is never looked at. That wastes traffic and skews the page statistics. Callers should be able to opt a container into waiting for focus. Its loading state still shows at once, but the first request goes out only when the container is actually focused. Default behaviour must stay exactly as it is today.

Today onCreateView does everything in one go. It reads the URL from the GroupContainerInfo, begins the statistics page, builds the view, calls loadingTrigger.onRequest(), logs the "request" event and calls request(). request() then creates a ContainerDataLoader and fires fetchData. Nothing in that path asks whether the container is actually on screen, so a container whose view is created but never shown still pays for a full network round trip. It also logs "request" and later "reNet", "reEmpty" or "reFail" for a page nobody saw.

The class already has a notion of being on screen. onLostFocus logs "quit" when focus goes away while a loader has produced nothing yet. renderContainerable hands onGetFocus to a freshly rendered child when the resumed bit is set. Focus is therefore the signal this container uses for "the user is looking at me", and it is the natural trigger for a deferred first request. onResume is less suitable: in a tabbed host several containers can be resumed together while only one has focus.

I want an opt-in setting on the container, off by default. A public setter is the least intrusive way to expose it. DistributeContainerFactory creates the container with a bare new RecommendGroupContainer(), and ClassifyContainer subclasses it and calls super.onCreateView. Neither has to change, and both keep today's behaviour because the flag starts out false. A constructor argument would force those call sites to change. Reading the option out of the group info would depend on fields I do not control. So the setter wins.

Three pieces of state are needed. The first is the option itself. The second records that onCreateView showed the loading state but held the request back. The third tracks whether the container currently has focus, set in a new onGetFocus override and cleared in onLostFocus. I need that focus flag because the host may give focus before or after onCreateView. If focus arrives first, onCreateView must see it and request at once, or the container would sit forever in the loading state waiting for a focus event that has already passed.

To avoid duplicating the statistics call, the "request" event plus the call to request() move into a small private helper that also clears the pending flag. onCreateView keeps calling loadingTrigger.onRequest() unconditionally, right where it does now, so the widget is in its loading state in both modes. It then calls the helper directly unless the option is on and the container is not focused, in which case it only marks the request as pending. onGetFocus calls the helper when the pending flag is set. The existing comment about showing the loading state before request needs one more sentence so it covers the deferred case.

Why not route the deferral through request() itself? request() is also what the retry handler calls and what ClassifyContainer calls, and its early exit already means "busy or no data, show empty". A lazy check inside it would risk delaying a user-triggered retry, which should never wait. Keeping the check in onCreateView limits the option to the first request of each view. I will say that in the setter's comment.

For the default path, take a container with the option off. After onCreateView the sequence is exactly today's: onRequest on the widget, "request" logged, request() sends the fetch, and dataLoader is non-null. Nothing about focus is consulted, because the condition short-circuits on the false flag. With the option on and no focus yet, onCreateView shows the loading widget, logs nothing beyond "pageStart", and dataLoader stays null. When onGetFocus later arrives, "request" is logged and request() runs. Since dataLoader is still null, request() builds a loader and fetches, and from there the success and failure callbacks behave as before.

The edge cases. If the view is destroyed before focus ever comes, onDestroyView must clear the pending flag. Otherwise a later onGetFocus on a destroyed view would call request() and run handleLoadResult against a root whose children were already torn down. The existing onDestroyView still calls endPage, so the page opened in onCreateView is closed either way. Repeated focus changes are harmless: the helper clears the pending flag, so only the first onGetFocus after onCreateView triggers anything. Later ones find the flag false and only forward to super.

onLostFocus during the deferred phase is also worth a look. The "quit" event there requires a non-null dataLoader with a null containerInfo. While a request is pending, dataLoader is null, so no "quit" is logged for a page that never started loading. That matches the intent, because there was no request to quit. Losing focus once the request is in flight logs "quit" exactly as today.

If setLazyRequest is called after onCreateView has already sent the request, it has no effect on that view. That is fine and is documented. If it is turned off while a request is pending, the next onGetFocus still sends it, because the pending flag, not the option, drives the deferred send. A later onCreateView, after the view was destroyed and recreated, honours the new value.

The subclass deserves a check. ClassifyContainer overrides onCreateView and defers to super, and calls request() on its own. Its own request() calls bypass the deferral, which is consistent with treating request() as "fetch now". Overriding onGetFocus here is safe as long as super.onGetFocus() is still called first, so the children keep receiving focus exactly as GroupContainer dispatches it. The subclass probably does not override onGetFocus itself, but that is worth confirming.

A test should pin down four things. First, with the option off, a request is sent during onCreateView and the "request" event is logged once. Second, with it on and no focus, no loader exists after onCreateView and the loading state is shown, and the first onGetFocus sends exactly one request while a second one sends none. Third, with the option on and focus given before onCreateView, the request goes out immediately. Fourth, onDestroyView before focus means a subsequent onGetFocus sends nothing.

@@ -5,7 +5,8 @@
  * handleLoadResult. handleLoadResult renders the result through renderContainerable.
  * lifecycleFlags records whether this container is currently created and resumed, so a container
  * rendered later can be brought to the same stage. A non-null dataLoader marks a request in
- * flight, and it is cleared on every result and on view destruction.
+ * flight, and it is cleared on every result and on view destruction. Optionally the first request
+ * of a view can wait until the container gets focus, so unseen pages send nothing.
  */
 package com.baidu.gamenow.gamedistribute.classify;
 
@@ -44,6 +45,28 @@
      */
     private int lifecycleFlags = 0;//记录生命周期调用情况
     private String containerUrl = "";
+    /**
+     * When true, the first request of a view is held back until this container gets focus, so
+     * pages that are created but never shown send no request. Off by default.
+     */
+    private boolean lazyRequest = false;
+    /**
+     * Set when onCreateView has shown the loading state but held the first request back; cleared
+     * once that request is sent or the view is destroyed.
+     */
+    private boolean pendingRequest = false;
+    /**
+     * True between onGetFocus and onLostFocus.
+     */
+    private boolean focused = false;
+
+    /**
+     * Makes the first request of a view wait for focus instead of going out in onCreateView. It
+     * must be called before onCreateView to affect that view; retries are never delayed.
+     */
+    public void setLazyRequest(boolean lazyRequest) {
+        this.lazyRequest = lazyRequest;
+    }
 
     /**
      * Replaces all current children with one container built from the loaded info; if the factory
@@ -136,10 +159,14 @@
         UbcStatistics.addEvent(containerUrl, "pageStart");
         View view = super.onCreateView(bundle);
         // The loading state is shown before request, since request can switch the widget to empty
-        // straight away.
+        // straight away. With lazy requests the loading state is shown at once as well, but the
+        // request itself waits until the container has focus.
         loadingTrigger.onRequest();
-        UbcStatistics.addEvent(containerUrl, "request");
-        request();
+        if (lazyRequest && !focused) {
+            pendingRequest = true;
+        } else {
+            startFirstRequest();
+        }
         loadingTrigger.setRetryable(new Retryable() {
             @Override
             public void retry() {
@@ -154,6 +181,8 @@
     public void onDestroyView() {
         // Clearing the created bit means a child rendered after this point gets no view.
         lifecycleFlags &= ~1;
+        // A request still waiting for focus must not be sent for a destroyed view.
+        pendingRequest = false;
         super.onDestroyView();
         if (dataLoader != null) {
             // Cancelling makes the loader drop a late parsed result, and nulling it lets a later
@@ -165,7 +194,18 @@
     }
 
     @Override
+    public void onGetFocus() {
+        focused = true;
+        super.onGetFocus();
+        // A first request held back by onCreateView goes out the first time the page is focused.
+        if (pendingRequest) {
+            startFirstRequest();
+        }
+    }
+
+    @Override
     public void onLostFocus() {
+        focused = false;
         super.onLostFocus();
         // A loader whose containerInfo is still null has not produced content yet, so losing focus
         // now is logged as a quit.
@@ -184,6 +224,16 @@
     public void onResume() {
         lifecycleFlags |= 2;
         super.onResume();
+    }
+
+    /**
+     * Sends the first request of the current view and logs it; onCreateView has already put the
+     * widget into its loading state.
+     */
+    private void startFirstRequest() {
+        pendingRequest = false;
+        UbcStatistics.addEvent(containerUrl, "request");
+        request();
     }
 
     protected void request() {
